The background-permission settings carry a switch and an interval in minutes, but nothing turns them into a decision. Code that wants to run the check must convert the minutes itself and settle what an absent value means.

Given the time of the last check, if any, and the current time, both in milliseconds, the settings should say whether a check is due and how long remains until the next one. Absent or false switches and absent or non-positive intervals mean no check is scheduled. A first check, or a last check dated in the future, is due immediately. Existing accessors and JSON stay unchanged.

The class is a plain holder today. Its header comment says that Gson reads the settings into boxed types and that each one can be absent as well as set. The accessors hand the raw value back: isCheckEnabled returns the checkEnabled field as it is, null included. Nothing relates the switch to the interval, although the two only mean something together.

The gap shows as soon as somebody has to decide whether to run the check now. They need the switch, the interval, a conversion from minutes to milliseconds, the moment of the last check and a rule for each missing piece. FeatureTogglesMapper copies checkEnabled and checkIntervalMinutes across separately, so the combination is probably worked out further along, if at all; where exactly still has to be checked. The rules belong next to the settings they interpret, and that mapping can carry on as it is.

I want two questions answered: is a check due, and if not, how long until it is. A scheduler needs the second, a simple guard only the first. The remaining wait is the richer answer, so I compute that and derive the yes or no from it. Two independent calculations could disagree at the boundary; with one built on the other, a check is due exactly when the wait is zero.

The wait has to distinguish "now" from "never". Zero means now, so a missing schedule needs something else. I return a boxed Long and use null for no schedule, which fits a class whose settings already use null for absence. A sentinel such as a negative number would be easy to pass straight into a delay by mistake. The due question collapses the null to false, so callers who only want a boolean never meet it.

What counts as a schedule goes into one private condition: the switch must be true, and the interval must be present and greater than zero. An absent switch is not consent to run, so I compare against Boolean.TRUE, which also avoids unboxing a null. An interval of zero or below gives no usable period; taking it literally would make the check due on every call, which is a poor reaction to a bad value. The setters still accept such numbers, because rejecting them would change what callers can do today.

Time comes in as parameters. Reading the system clock inside a model class would tie it to real time and make the boundary awkward to test. The last check time is a boxed Long because "never checked" is an ordinary state, and null says so more honestly than a zero timestamp. Both values must come from the same clock, and the method comment says that.

The clock is the least obvious edge case. If the device time is set back after a check, the last check lies in the future and the elapsed time is negative. Plain subtraction would then give a wait longer than the interval, possibly by days. I treat a future last check like no earlier check at all: due at once. The cost is one early check, after which the caller has a sane timestamp again. For the conversion I use TimeUnit, which works in long, so even the largest Integer number of minutes does not overflow.

Take a switch that is on, an interval of 15, a last check at 1000000 and a current time of 1600000. At present the object can only return true and 15, and the caller does the rest. With the new methods the interval is 900000 milliseconds, 600000 have passed, the wait is 300000 and the check is not due. At 1900000 the wait is exactly 0 and the check is due. With the interval absent, the wait is null and the check is not due at either moment.

Nothing new is stored. The results are computed on every call, so there is no extra field for Gson to read or write, and hashCode keeps covering the same four settings. Both methods take arguments, so they do not turn into Kotlin properties beside the ones the mapper reads. The header comment needs a sentence, since it describes the class purely as settings and should make clear that the due time is derived. The only new import is TimeUnit from the standard library.

Tests should pin the boundary: one millisecond before the interval ends gives a wait of 1 and not due, the exact end gives 0 and due, and anything later stays at 0 instead of going negative. They should also cover a null last check, a last check after the current time, a switch that is null or false, and an interval that is null, zero or negative. The no-schedule cases deserve a null last check as well, so that "never checked" cannot override a disabled switch.

@@ -4,13 +4,15 @@
  * shown when the permission is missing. Gson reads them by their snake_case keys into boxed types,
  * so each setting can be absent (null) as well as true/false or a number. The fluent methods and
  * setters write the same four fields, and equals, hashCode and toString use them in declaration
- * order.
+ * order. From the switch and the interval the class also works out when the next check is due; that
+ * answer is computed on each call and is not a setting of its own.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,14 @@
 
     @SerializedName("missing_dialog_enabled")
     private Boolean missingDialogEnabled = null;
+
+    private boolean hasCheckSchedule() {
+        // An absent switch is not read as on, and an absent or non-positive interval gives no
+        // usable period, so none of these schedules a check.
+        return Boolean.TRUE.equals(this.checkEnabled)
+         && this.checkIntervalMinutes != null
+         && this.checkIntervalMinutes > 0;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -79,11 +89,45 @@
         return this.checkTimeToStartDummyActivity;
     }
 
+    /**
+     * Tells how long to wait before the next check. Both times must come from the same clock.
+     *
+     * @param lastCheckMillis time of the last check in milliseconds, or null if there was none
+     * @param nowMillis current time in milliseconds
+     * @return the remaining wait in milliseconds, 0 if the check is due now, or null if these
+     *         settings schedule no check
+     */
+    public Long getMillisUntilNextCheck(Long lastCheckMillis, long nowMillis) {
+        if (!this.hasCheckSchedule()) {
+            return null;
+        }
+        // A last check in the future means the clock was set back. Waiting for it to catch up could
+        // take far longer than the interval, so the check is due at once, as if it never ran.
+        if (lastCheckMillis == null || lastCheckMillis > nowMillis) {
+            return 0L;
+        }
+        long intervalMillis = TimeUnit.MINUTES.toMillis(this.checkIntervalMinutes);
+        long elapsedMillis = nowMillis - lastCheckMillis;
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
     @Override
     public int hashCode() {
         // The hash uses the same four settings in the same order as equals, so it stays consistent
         // with it.
         return Objects.hash(new Object[]{this.checkEnabled, this.checkIntervalMinutes, this.checkTimeToStartDummyActivity, this.missingDialogEnabled});
+    }
+
+    /**
+     * Tells whether a check should run now. Both times must come from the same clock.
+     *
+     * @param lastCheckMillis time of the last check in milliseconds, or null if there was none
+     * @param nowMillis current time in milliseconds
+     * @return true if a check is scheduled and its wait is over, false otherwise
+     */
+    public boolean isCheckDue(Long lastCheckMillis, long nowMillis) {
+        Long waitMillis = this.getMillisUntilNextCheck(lastCheckMillis, nowMillis);
+        return waitMillis != null && waitMillis == 0L;
     }
 
     public Boolean isCheckEnabled() {
